Every time the tag list is reloaded or its search changes, the adapter tells the RecyclerView that everything is new, even when most tags are still there. Rows jump instead of animating, and a scrolled list keeps a bare position rather than the tag the user was looking at. Tags present before and after an update should keep their rows, with highlighting that matches the latest search, while other rows animate in, out or to their new place. A list resting at its top should still show its first tag afterwards. Existing calls must keep working unchanged.

Today submitList clears currentList, adds everything from the given list, calls notifyDataSetChanged and then sets searchText. That call carries no information about what changed, so RecyclerView has to treat every row as unknown. It can't tell that a tag is still there, that one has gone or that one has moved. So there are no insert, remove or move animations, and a scrolled list can only hold on to a position number, not to the tag at that position.

This matters because the fragment calls submitList both with a full list and a query, and with a filtered list and a query. Two successive lists therefore probably share most of their tags, which is exactly the case where a total reset throws away the most. The information needed to do better is already at hand when submitList starts: currentList still holds the old tags, and the argument holds the new ones.

DiffUtil comes with the RecyclerView library already used here, so it is the natural tool. Moving to ListAdapter would also give diffing, but it has its own currentList and a one-argument submitList, and it computes the diff in the background. This adapter exposes currentList as an ArrayList and takes the search text together with the list, so I keep the plain RecyclerView.Adapter and call calculateDiff directly. That runs on the calling thread, which I accept because a list of tags is probably short. It also means that currentList is up to date when submitList returns, as it is now.

The callback needs a notion of "the same tag", and I use ordinary equality on Tag. If a tag compares as different after being changed, its old row is removed and a new one inserted, which still shows the right data. If Tag turned out to have only reference equality, freshly loaded objects would all count as new rows, so the result would be correct but less smooth. Whether Tag defines equality by value should be checked, but correctness doesn't depend on it.

The contents check is less obvious. It is tempting to report equal tags as having equal contents, but each bind also passes the search regex to the row, so an unchanged tag can need different highlighting. The same Tag object might also have been modified in place, and a comparison with itself would miss that. I therefore report contents as never the same, so every tag that is kept gets rebound. A constant non-null payload goes with that change, because the default item animator then reuses the existing holder instead of cross-fading between two. There is no special handling of payloads on the binding side, since the payload overload of onBindViewHolder falls back to the normal one.

Take currentList as home, work, travel with an empty search, followed by a call with only work and the text "wo". At present the RecyclerView gets a single "everything changed" signal and rebuilds. With the diff, home and travel are reported as removed, and work is reported as changed with the payload. The work row stays on screen, moves up to position 0 and is rebound with the regex for "wo".

Clearing that search shows a side effect that needs handling. Going from work back to home, work, travel is reported as an insertion before work and another after it. LinearLayoutManager anchors on the row it already shows, so work could stay at the top edge with home hidden above it, whereas the present reset stays at position 0 and shows home. So before touching currentList, I record whether the view is at its top, and after dispatching I scroll to position 0 if it was. If the user has scrolled down, I leave the position alone and the anchor keeps their tag in place.

For that the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach. The top check also requires at least one child view. Without that condition, the first list submitted to a still empty view would count as "at the top", and the scroll to 0 would override a scroll position that the layout manager is about to restore from saved state. With no view attached, the check is simply false and nothing scrolls.

Order and copies matter as well. The argument is copied before currentList is cleared, because a caller passing currentList itself would otherwise have it emptied under the diff, and the reported counts would no longer match. The old tags are copied for the callback too, since the diff result outlives the clearing. I set searchText before dispatching, so the regex is in place before any row is announced as changed. One thing to check is that nothing else modifies currentList directly, because a diff relies on it matching what the RecyclerView was last told.

A test should register an adapter data observer and check the home, work, travel example in both directions: removals and insertions for home and travel, and a change with a payload for work. It should also submit the same tags with a new search text and expect every row to be reported as changed, and pass currentList back in and expect its tags to survive. On a real RecyclerView, clearing a filter at the top should leave home visible, while a list that was scrolled down shouldn't jump to the start.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of tags. submitList replaces the whole list and the search text, and the
+ * Feeds a RecyclerView of tags. submitList sets the search text and diffs the new list against the
+ * current one, so tags in both keep their rows and a list resting at its top stays there. The
  * searchText setter turns that text into a regex. Each bind passes the regex to the row holder for
  * highlighting. Taps and long presses on a row go to the optional listener with that row's tag.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridedex.note.databinding.RowTagListBinding
 import com.pridedex.note.managers.SearchManager
@@ -19,6 +21,9 @@
     val currentList: ArrayList<Tag> = arrayListOf()
 
     private val inflater = LayoutInflater.from(context)
+
+    // The view this adapter is attached to, needed to keep the list at its top across updates.
+    private var recyclerView: RecyclerView? = null
 
     var listener: TagsListAdapterRowListener? = null
 
@@ -43,15 +48,26 @@
 
     fun submitList(list: List<Tag>, search: String) {
 
+        // Copied before currentList is cleared, as the caller may pass currentList itself.
+        val newList = list.toList()
+
+        val diffResult = DiffUtil.calculateDiff(TagsDiffCallback(currentList.toList(), newList))
+
+        val wasAtTop = isShowingTop()
+
         currentList.clear()
 
-        currentList.addAll(list)
+        currentList.addAll(newList)
 
-        // Rows are rebound on a later layout pass, so the regex set on the next line is the one
-        // they highlight with.
-        notifyDataSetChanged()
+        // Set before the changes are dispatched, so the rows highlight with the new regex.
+        this.searchText = search
 
-        this.searchText = search
+        diffResult.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the edge.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
 
     }
 
@@ -79,6 +95,25 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+
+    // False while no rows are laid out, so a scroll position still to be restored is left alone.
+    private fun isShowingTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
+    }
+
+
     override fun onBindViewHolder(holder: TagListsRowViewHolder, position: Int) {
 
         val tag = currentList[position]
@@ -93,4 +128,26 @@
     }
 
 
+    private class TagsDiffCallback(
+        private val oldList: List<Tag>,
+        private val newList: List<Tag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Kept rows always rebind, as their highlighting can change while the tag does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    }
+
+
 }
